The group member screen gives no sign of what it did when something goes wrong. If it is opened without a GROUPID extra, it quietly uses group id 0. If there is no Intent, or the member lookup returns nothing, the title just shows a count of 0. Missing layout views go unreported, and nothing shows when the background reload runs. I want log output that shows which group was requested, how many members were found and where setup fell short, so a wrong or empty member list can be traced without a debugger. Screen behaviour and text stay as they are.

Today `initView` reads the group id with `getIntExtra("GROUPID", 0)`. A missing extra and a real id both reach `GroupUserDao.getGroupUsers` the same way. The existing comment admits that 0 is passed on as is. When there is no Intent, `members` stays null and the adapter receives null. `updateTitleCount` folds a null list into a count of 0. So three different failures look the same on screen: a wrong id, a missing Intent and an empty lookup. None of them leaves a trace.

`findViews` has the same blind spot. Each view may come back null. `showTitle` and `init_click` quietly tolerate that, so a layout mismatch shows up only as a missing title or a dead back button. `loadMembers` starts `LoadMembersTask` on every resume, including the first one right after `onCreate`. Nothing records that a reload began or for which group.

I want logging only, with no change in behaviour. I use `android.util.Log`, the platform's own logger, which belongs to the Android SDK the file already builds on. I add a `TAG` constant holding the class name, so the output can be filtered. The other option is to make the fallbacks louder, for example by finishing the activity when GROUPID is absent or by passing an empty list instead of null. That changes what callers and the adapter see, and this task does not ask for it, so I keep every value and branch as it is and only report.

In `findViews` I check each of the three views after lookup. The back button and title get a warning, since the screen still works without them. The grid gets an error, because `initView` calls `memberGrid.setAdapter` before its own null check, and a missing grid is the case most worth spotting in the log. I leave that ordering alone, because fixing it is not a logging task.

In `initView` I use `hasExtra("GROUPID")` before reading the id, so a defaulted 0 can be told apart from a real one. The read itself is unchanged. After the DAO call I log either that no list came back or the size and group id. I add an else branch to the Intent check that says the member list stays null. That else only logs, so the adapter still receives exactly what it receives today.

`updateTitleCount` gets a debug line with the computed count, after the null check that decides it. `loadMembers` logs the group id just before `tk.execute(0)`. Together these show the double read on opening that the existing comment describes, so it stays visible rather than surprising. I leave that comment as it is, because it is still true.

Take an Intent carrying GROUPID 42 whose lookup returns 12 members. Today the screen shows the label formatted with 12 and logs nothing. With the new lines, the log reads "initView: loaded 12 members for group 42", then "updateTitleCount: 12 members", then on resume "loadMembers: starting LoadMembersTask for group 42". Now take an Intent without the extra. The screen still queries group 0 as before, but the log first warns "initView: intent has no GROUPID extra, using group id 0". It then reports whatever the DAO returned for group 0, so an empty title can be traced to the caller at once.

Edge cases: `members.size()` is only called on the non-null branch, so the logging cannot throw. String concatenation of ints is safe. The tag is a compile-time constant well under the old 23-character tag limit. Nothing under GROUPID or in the title formatting changes, and `LoadMembersTask` and `GroupMemberItemClickListener` still see the same activity. A test can start the activity with and without GROUPID and check two things: that the warning appears only when the extra is absent, and that the logged count matches the size the DAO returns.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -40,10 +41,22 @@
 	// 成员列表数据源
 	List<GroupUserBean> members = null;
 
+	// 日志标签
+	private static final String TAG = "GroupMemberDetailAct";
+
 	public void findViews() {
 		backButton = findViewById(Id.groups_head_btn_back_id);
 		titleText = (TextView) findViewById(Id.mine_set_title_text);
 		memberGrid = (GridView) findViewById(Id.groups_gridview_member_id);
+		if (backButton == null) {
+			Log.w(TAG, "findViews: back button not found in layout");
+		}
+		if (titleText == null) {
+			Log.w(TAG, "findViews: title text not found, member count will not be shown");
+		}
+		if (memberGrid == null) {
+			Log.e(TAG, "findViews: member grid not found in layout");
+		}
 	}
 	
 	/**
@@ -62,9 +75,19 @@
 		Intent it = getIntent();
 		if (null != it) {
 			// A missing extra gives group id 0, which is passed to the DAO as is.
+			if (!it.hasExtra("GROUPID")) {
+				Log.w(TAG, "initView: intent has no GROUPID extra, using group id 0");
+			}
 			groupId = it.getIntExtra("GROUPID", 0);
 			GroupUserDao userDao = new GroupUserDao(context);
 			members = userDao.getGroupUsers(groupId);
+			if (members == null) {
+				Log.w(TAG, "initView: no member list returned for group " + groupId);
+			} else {
+				Log.d(TAG, "initView: loaded " + members.size() + " members for group " + groupId);
+			}
+		} else {
+			Log.w(TAG, "initView: no intent, member list stays null");
 		}
 		// Without an Intent, members stays null and the adapter receives null.
 		memberAdapter = new GroupMembersAdapter(this, members);
@@ -82,6 +105,7 @@
 		if(members != null){
 			count = members.size();
 		}
+		Log.d(TAG, "updateTitleCount: " + count + " members");
 		// A null list counts as 0; with 12 members the count 12 is formatted into the label's
 		// placeholder.
 		showTitle(String.format(getString(Strings.groups_text_all_group_member_label), count));
@@ -91,6 +115,7 @@
 	 * 异步加载成员数据
 	 */
 	public void loadMembers(){
+		Log.d(TAG, "loadMembers: starting LoadMembersTask for group " + groupId);
 		LoadMembersTask tk = new LoadMembersTask(this);
 		// Also runs on the first resume right after onCreate, so the members are read twice on
 		// opening.
